The raw-string helpers in AppResponse do not read replies the way create does. The static isSuccess(String) checks a "code" field and getMessage(String, String) looks for a "message" field, but replies carry retCode, retMsg and errors. As a result an error reply without "code" probably counts as success, and its message is never found. The fallback path in create also ignores errors, so a reply that Gson cannot bind loses its error list. Every entry point should read a reply the same way: success only for a retCode of 0, and the message built from the errors or else retMsg.

The class's job is to read the server reply format: a retCode string, a retMsg, an optional errors array, data and a sessionId. create does this for the common case. After Gson binds the bean, it turns retCode into an int, treats the two session strings as code -999, and joins errors with newlines, falling back to retMsg. Two other entry points read the same raw string, and neither follows those rules.

The static isSuccess(String) returns true when GsonUtils.optInt(response, "code") equals CODE_SUCCESS. That is the wrong key. Its current doc comment says so itself: it checks an integer field named code. A reply such as {"retCode":"1001","retMsg":"Bad"} has no "code" key, so optInt most likely returns its default of 0 and the helper reports success for an error reply. Likewise getMessage(String, String) looks up "message", which the reply does not carry, so for the same input it always returns defaultStr and never "Bad". Both helpers should apply exactly the rules create applies.

The third gap is in create itself. When Gson cannot build the bean, the fallback reads fields one by one with optString, but it sets the message from retMsg alone. The errors array is never consulted. Gson can reject a reply that is still valid JSON, probably when a value does not match a field's declared type, for example when data is an object but the inherited field holding it is a string. In that case a reply like {"retCode":"2","errors":["a","b"],"data":{"x":1}} gets today an empty message from retMsg, although the bound path would have produced "a\nb". How a reply is parsed should not change what the user is told.

The root cause is that the reading rules exist once, inline in the bound branch of create, and are repeated by hand or not at all everywhere else. I want the rules in one place. I will add a private isSessionNotValid(retCode) that holds the two case-insensitive comparisons against SESSION_NOTVALID_1 and SESSION_NOTVALID_2. I will add a private buildMessage(errors, retMsg) that holds the existing join loop unchanged: newline between entries, none trailing, retMsg when errors is null or empty. I will add a private optErrors(response) that reads the errors value as text with optString and turns it into a list with GsonUtils.toList, the same call getList already uses. Any failure is caught and printed, as create does for the Gson bean, and the result is null. Both branches of create then call isSessionNotValid and buildMessage, and the fallback passes optErrors(response) as its error list.

For the static helpers I considered keeping "code" and adding retCode only as a second source. I rejected that. Nothing in this class ever writes a "code" key into a reply, and keeping the old key would keep the false positive for any reply that happens to lack it. isSuccess(String) will therefore be true only for a non-empty string whose retCode, read with NumberUtils.toInt and the same -1 fallback create uses, equals CODE_SUCCESS. A missing retCode gives -1, and so does "abc" or either session string, so all of them count as failure. That matches the instance isSuccess, which also fails for -999 and -1. getMessage will return buildMessage(optErrors(response), retMsg) when it is non-empty, and defaultStr otherwise, still including the case of an empty response.

I deliberately do not fold the logout into a shared code-resolving helper. The static isSuccess(String) must stay free of side effects: asking whether a string is a success must never call UserHelper.loginOut. I also avoid deciding the session case by comparing a parsed int to -999, because a numeric retCode of "-999" would then log the user out, which it does not do today. So the session check stays a string test, and only create acts on it.

Edge cases: an errors value that is absent gives an empty string from optString, so optErrors returns null and retMsg wins. An errors value that is a bare string rather than an array makes toList throw; the exception is caught and the message falls back to retMsg, which is today's behaviour in the fallback anyway. An empty array gives an empty list, and buildMessage already treats that like null. The bound path's output is unchanged for every input, because buildMessage is the same loop with the same conditions. The session handling and the saveSessionId calls are also unchanged in both branches.

The comments need to stay true. The note above the fallback now lists errors among the fields it reads. The note on the join moves to buildMessage. The doc comments of the two static helpers describe retCode and the errors-or-retMsg rule instead of "code" and "message". Outside the class, LeopardApp only constructs an AppResponse with the no-argument constructor, and nothing about construction changes.

Tests should pin down the following. isSuccess(String) is true for {"retCode":"0"} and false for {"retCode":"1001"}, for {"retCode":"user.session.notvalid"} and for {} (today the last one probably gives true). getMessage returns "a\nb" for {"errors":["a","b"],"retMsg":"x"}, "x" for {"retMsg":"x"}, and the default for "" and for {}. create on a reply with a well-formed errors array returns the same joined message whether Gson binds the bean or the fallback runs.

@@ -86,13 +86,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The fallback reads retCode, data, retMsg and sessionId field by field with optString
-        // instead of relying on the Gson bean.
+        // The fallback reads retCode, data, errors, retMsg and sessionId field by field with
+        // optString instead of relying on the Gson bean.
         if (bean == null) {
             bean = new AppResponse();
             String retCode = GsonUtils.optString(response, "retCode");
-            if (StringUtils.isEqualsIgnoreCase(SESSION_NOTVALID_1, retCode) ||
-                    StringUtils.isEqualsIgnoreCase(SESSION_NOTVALID_2, retCode)) {
+            if (isSessionNotValid(retCode)) {
                 UserHelper.loginOut();
                 bean.setCode(session_error);
             } else {
@@ -102,11 +101,10 @@
             }
             bean.setResult(response);
             bean.setData(GsonUtils.optString(response, "data"));
-            bean.setMessage(GsonUtils.optString(response, "retMsg"));
+            bean.setMessage(buildMessage(optErrors(response), GsonUtils.optString(response, "retMsg")));
             CommonRequest.saveSessionId(GsonUtils.optString(response, "sessionId"));
         } else {
-            if (StringUtils.isEqualsIgnoreCase(SESSION_NOTVALID_1, bean.retCode) ||
-                    StringUtils.isEqualsIgnoreCase(SESSION_NOTVALID_2, bean.retCode)) {
+            if (isSessionNotValid(bean.retCode)) {
                 UserHelper.loginOut();
                 bean.setCode(session_error);
             } else {
@@ -114,18 +112,7 @@
             }
             bean.setResult(response);
             bean.setData(GsonUtils.optString(response, "data"));
-            // Errors join with newlines and no trailing one, e.g. ["a","b"] gives "a\nb";
-            // otherwise retMsg becomes the message.
-            if (bean.errors != null && !bean.errors.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < bean.errors.size(); ) {
-                    builder.append(bean.errors.get(i++));
-                    if (i != bean.errors.size()) builder.append("\n");
-                }
-                bean.setMessage(builder.toString());
-            } else {
-                bean.setMessage(bean.retMsg);
-            }
+            bean.setMessage(buildMessage(bean.errors, bean.retMsg));
             // saveSessionId ignores an empty value or the text "null", so a reply without a
             // session keeps the stored one.
             CommonRequest.saveSessionId(bean.sessionId);
@@ -133,20 +120,58 @@
         return bean;
     }
 
-    /**
-     * True only for a non-empty string whose integer field code equals 0.
-     */
-    public static boolean isSuccess(String response) {
-        return StringUtils.isNotEmpty(response) && GsonUtils.optInt(response, "code") == CODE_SUCCESS;
+    private static boolean isSessionNotValid(String retCode) {
+        return StringUtils.isEqualsIgnoreCase(SESSION_NOTVALID_1, retCode) ||
+                StringUtils.isEqualsIgnoreCase(SESSION_NOTVALID_2, retCode);
     }
 
     /**
-     * Returns the message field when it is non-empty, otherwise defaultStr, also for an empty
-     * response.
+     * Errors join with newlines and no trailing one, e.g. ["a","b"] gives "a\nb"; otherwise
+     * retMsg becomes the message.
+     */
+    private static String buildMessage(ArrayList<String> errors, String retMsg) {
+        if (errors != null && !errors.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < errors.size(); ) {
+                builder.append(errors.get(i++));
+                if (i != errors.size()) builder.append("\n");
+            }
+            return builder.toString();
+        }
+        return retMsg;
+    }
+
+    /**
+     * Reads the errors array from a raw reply; a missing or unreadable value gives null.
+     */
+    private static ArrayList<String> optErrors(String response) {
+        try {
+            String errors = GsonUtils.optString(response, "errors");
+            if (StringUtils.isNotEmpty(errors)) {
+                return (ArrayList<String>) GsonUtils.toList(errors, String.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-empty string whose retCode reads as 0, the same rule create applies;
+     * a missing or non-numeric retCode, including the session codes, is not success.
+     */
+    public static boolean isSuccess(String response) {
+        return StringUtils.isNotEmpty(response)
+                && NumberUtils.toInt(GsonUtils.optString(response, "retCode"), -1) == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the message create would build, the joined errors or else retMsg, when it is
+     * non-empty, otherwise defaultStr, also for an empty response.
      */
     public static String getMessage(String response, String defaultStr) {
         if (StringUtils.isNotEmpty(response)) {
-            String message = GsonUtils.optString(response, "message");
+            String message = buildMessage(optErrors(response), GsonUtils.optString(response, "retMsg"));
             if (!StringUtils.isEmpty(message)) {
                 defaultStr = message;
             }
